Quartile reporting breaks when an ad plays in the middle of a content item. Ads and content share one stored quartile, so a finished mid-roll ad swallows the content's remaining quartiles, and a skipped one makes earlier quartiles fire again. Ads and content should be counted independently, with content continuing where it stopped. A content start event, a different content id, or an ad after content has ended should still begin afresh. Explicit ad quartile events should always be reported as ad quartiles, whatever adFlag says. Subclasses should also be told when interrupted content resumes, and which quartile it had reached.

The tracker remembers its progress in one field, `videoQuartileReached`, which serves whatever is playing, ad or content. An ad start event sets it to `Quartile.None`, a content start event does the same, and `fireVideoQuartileReached` raises it for both kinds of media. That is sound while items follow each other strictly. It fails when an ad interrupts a content item that then carries on, because the item's progress has been overwritten by the ad's.

Two inputs show the damage. Suppose content has reached 60 percent, so First and Second have fired, and then a mid-roll ad starts and plays through quartile subtypes 16, 17 and 18. The field goes to None and climbs to Third on the ad's behalf. When a content progress event arrives with position 62_000 of 100_000, the percentage is 62 and Second is requested, but nothing lies above the stored Third. At 75 percent Third is requested, it equals the stored value, and the content's Third is never reported.

Now suppose the viewer skips the same ad before its first quartile. The field stays at None, so the progress event at 62 percent selects First and Second and sends both to `onContentQuartileReached` a second time. The same content is therefore under-reported or over-reported depending on how much of the ad was watched, and a reporting class should not let one influence the other.

The cure is to give ads and content a separate `QuartileProgress`. In the first example the ad's own progress climbs to Third while the content's stays at Second. The event at 62 percent fires no quartile, and the one at 75 percent fires Third alone. In the second example the content's progress is also still at Second, so First and Second are not repeated.

A smaller fix would be to save the content quartile when an ad starts and put it back when the ad ends. I don't want that, because it depends on an ad end event arriving for every ad, and several ads in a row would need care not to overwrite the saved value. Two independent states need no restoring, and a lost ad end event cannot corrupt them.

Independence does bring one new duty. Today an ad start also clears old content progress, which helps when the next content item arrives without a start event of its own. To keep that, the content progress remembers its content id, and a content progress event with a different id begins again from None. This also resets when the id changes with neither an ad nor a start event in between, which is right for a new item. A missing id is not treated as a change, and the first known id is simply adopted, so an item that starts without an id doesn't lose its quartiles once the id appears.

Replaying the same item needs a further distinction, since the id does not change. I record that content has ended, and an ad that starts after the end clears the content progress, as it does today. Clearing at the end event itself would be simpler, but a late progress event at 100 percent would then fire all three quartiles again. For the same reason, progress after the end leaves the state at `Ended` instead of marking the item as playing.

A content start event keeps its present meaning and always begins from None. If the player sends such an event after a mid-roll as well, the quartiles will start over as they do now, and whether it does so still has to be checked. I don't try to guess from the id, because a viewer who abandons an item and plays it again would also produce an ad followed by a start with the same id. Without a start event that replay is indistinguishable from a mid-roll, so it will count as a continuation.

The explicit ad quartile events need attention too. Subtypes 16, 17 and 18 arrive under event type 1, yet the hook is chosen from `videoData.adFlag`, and a missing flag counts as content. With separate states, an ad quartile event without the flag would raise the content's progress and recreate the very fault I am removing. The event type already says that this is an ad, so these calls pass `isAd` as true. Progress events carry no such information and continue to rely on the flag, with a missing one still meaning content.

This makes `isAd` a parameter of `fireVideoQuartileReached`, decided by the caller that knows the answer. In the progress branch I work out the quartile first and call the function from one place, so the flag is passed once and not in three copies. The bands stay 25 to 49, 50 to 74 and 75 to 100, and a percentage outside them still calls nothing.

Because the content progress now knows that it was interrupted, it can also report the return. I add an open hook, `onContentResumed`, which like its neighbours only logs by default and receives the quartile already reached. It runs on the first content progress event after the interruption and before any quartile hook for that event, so a subclass learns of the resumption before a new quartile. In both examples it receives Second. A pre-roll ad does not trigger it, since no content is playing when that ad starts, and neither does a new item, because beginning afresh clears the interruption.

Existing subclasses should need no change. `VideoTracker` overrides the start, end and quartile hooks and calls their super versions, and those signatures keep their parameters and order. It gets different quartile calls only in the situations described above, and the new hook is optional for it.

Inside `fireVideoQuartileReached` the selection rule stays the same: it takes quartiles above the stored one up to the requested one, in ascending order. A jump from 10 to 80 percent still fires First, Second and Third. The stored value is still raised after each hook, so if a hook throws, that quartile and the later ones remain unreported and can fire on a later event.

Tests should drive `send` with a recording subclass and a stubbed player position. The key case is content to Second, a complete ad, then content at 62 and 75 percent, expecting one resume carrying Second and then Third only. Beside it belong the skipped ad, two ads in a row, a new content id without a start event, and a replay after content has ended. A further test should send subtype 16 with null `videoData` and expect the ad hook, with the next content First still firing.

@@ -2,10 +2,11 @@
  * Turns player events into callbacks that report ad and content playback. send is the single entry
  * point: it refreshes mute state, updates a playlist position derived from changes of content id,
  * calls beforeCallback, dispatches on event type and subtype to start, end or quartile hooks, then
- * calls afterCallback and returns true. Quartile state is shared between explicit quartile events
- * and progress events that compute a percentage from the player's position and duration. Each
- * quartile therefore fires once, until an ad or content start event resets it. All hooks are open
- * and only log by default.
+ * calls afterCallback and returns true. Ads and content keep separate quartile state, so content
+ * interrupted by an ad continues from the quartile it had reached. The ad state is shared between
+ * explicit quartile events and progress events that compute a percentage from the player's position
+ * and duration; the content state is raised by progress events only. Each quartile therefore fires
+ * once per ad and once per playback of a content item. All hooks are open and only log by default.
  */
 package com.elrito.android.videoplayer.y
 
@@ -59,10 +60,101 @@
     open val subscribeToEvents: List<Int> = listOf(1, 2, 4)
 
     /**
-     * Highest quartile fired for the current media item. It only rises through
-     * fireVideoQuartileReached and returns to None on ad or content start events.
-     */
-    private var videoQuartileReached = Quartile.None
+     * Where a media item stands between its start and its end. Idle means that no item is known
+     * yet, or that an ad has started after the last item ended.
+     */
+    private enum class PlaybackState {
+        Idle, Playing, Interrupted, Ended
+    }
+
+    /**
+     * Quartile state for one kind of media. Ads and content each have their own instance, so
+     * neither can raise or reset the quartiles of the other.
+     */
+    private class QuartileProgress {
+
+        /**
+         * Highest quartile fired for the current item. It rises through fireVideoQuartileReached
+         * and returns to None only in begin and interrupt.
+         */
+        var reached = Quartile.None
+
+        /**
+         * Id of the current item, or null while no event has carried one.
+         */
+        private var contentId: String? = null
+
+        private var state = PlaybackState.Idle
+
+        /**
+         * Starts a new item, whose quartiles fire again from First.
+         */
+        fun begin(newContentId: String? = null) {
+            reached = Quartile.None
+            contentId = newContentId
+            state = PlaybackState.Playing
+        }
+
+        /**
+         * Keeps the reached quartile, because a late progress event near 100 percent would
+         * otherwise fire every quartile again.
+         */
+        fun end() {
+            state = PlaybackState.Ended
+        }
+
+        /**
+         * Called when an ad starts. An item that is still playing keeps its quartile. One that has
+         * ended is forgotten, so that a replay of it after the ad is counted afresh.
+         */
+        fun interrupt() {
+            when (state) {
+                PlaybackState.Playing -> state = PlaybackState.Interrupted
+                PlaybackState.Ended -> {
+                    reached = Quartile.None
+                    contentId = null
+                    state = PlaybackState.Idle
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Called for each progress event of the item. A different content id begins a new item,
+         * while a missing id never counts as a change. Returns true only for the first progress
+         * event after an interruption of the same item.
+         */
+        fun advance(currentContentId: String?): Boolean {
+            val previousContentId = contentId
+
+            if (currentContentId != null) {
+                if (previousContentId != null && previousContentId != currentContentId) {
+                    begin(currentContentId)
+                    return false
+                }
+                contentId = currentContentId
+            }
+
+            val isResuming = state == PlaybackState.Interrupted
+
+            // Progress reported after the end does not bring the item back to life.
+            if (state != PlaybackState.Ended) {
+                state = PlaybackState.Playing
+            }
+            return isResuming
+        }
+    }
+
+    /**
+     * Quartiles of the current ad, restarted by every ad start event.
+     */
+    private val adQuartiles = QuartileProgress()
+
+    /**
+     * Quartiles of the current content item, kept while ads interrupt it.
+     */
+    private val contentQuartiles = QuartileProgress()
 
     /**
      * Only logs. No state is kept from playerId or context; player lookups in send use the event's
@@ -149,6 +241,9 @@
     /**
      * Called once per quartile crossed, so possibly several times in one send, always in ascending
      * order.
+     *
+     * Explicit ad quartile events always arrive here. Progress events do so only when
+     * videoData.adFlag is true.
      */
     protected open fun onAdQuartileReached(
         quartileReached: Quartile,
@@ -204,6 +299,8 @@
     /**
      * Called once per quartile crossed, so possibly several times in one send, always in ascending
      * order.
+     *
+     * Quartiles fired before an ad interrupted the content are not repeated after it.
      */
     protected open fun onContentQuartileReached(
         quartileReached: Quartile,
@@ -216,6 +313,31 @@
         Log.d(
             TAG, "onContentQuartileReached -> " +
                     "quartileReached: $quartileReached | parameterMap: $parameterMap | " +
+                    "applicationData: $applicationData | " +
+                    "sessionData: $sessionData | " +
+                    "videoData: $videoData | " +
+                    "playlistPosition: $playlistPosition"
+        )
+    }
+
+    /**
+     * Called on the first content progress event after an ad interrupted a content item that had
+     * not ended, before any quartile hook for that event. quartileReached is the highest quartile
+     * already fired for the item, or None. A content start event or a new content id begins a new
+     * item instead, so neither leads here.
+     */
+    protected open fun onContentResumed(
+        quartileReached: Quartile,
+        parameterMap: Map<String, Any>,
+        applicationData: ApplicationData,
+        sessionData: SessionData,
+        videoData: VideoData?,
+        playlistPosition: Int
+    ) {
+        Log.d(
+            TAG, "onContentResumed -> " +
+                    "quartileReached: $quartileReached | " +
+                    "parameterMap: $parameterMap | " +
                     "applicationData: $applicationData | " +
                     "sessionData: $sessionData | " +
                     "videoData: $videoData | " +
@@ -276,12 +398,12 @@
             1 ->
                 when (uvpEvent.subType) {
                     // Explicit quartile events pass through the same guard as progress events, so
-                    // a quartile already reached by progress is not reported twice. Whether the ad
-                    // or the content hook runs depends on videoData.adFlag, not on this event
-                    // type.
+                    // a quartile already reached by progress is not reported twice. The event type
+                    // alone makes them ad quartiles, even if videoData or its adFlag is missing.
                     16 ->
                         fireVideoQuartileReached(
                             Quartile.First,
+                            true,
                             parameterMap,
                             applicationData,
                             sessionData,
@@ -290,6 +412,7 @@
                     17 ->
                         fireVideoQuartileReached(
                             Quartile.Second,
+                            true,
                             parameterMap,
                             applicationData,
                             sessionData,
@@ -298,6 +421,7 @@
                     18 ->
                         fireVideoQuartileReached(
                             Quartile.Third,
+                            true,
                             parameterMap,
                             applicationData,
                             sessionData,
@@ -306,9 +430,11 @@
 
                     1 ->
                         {
-                        // Reset so the next item's quartiles fire again from First. Without it, a
-                        // new item following one that reached Third would report none.
-                        videoQuartileReached = Quartile.None
+                        // Reset so the next ad's quartiles fire again from First. Without it, a
+                        // new ad following one that reached Third would report none. Content that
+                        // is still playing keeps its own quartile for when it resumes.
+                        adQuartiles.begin()
+                        contentQuartiles.interrupt()
                         onAdStarted(
                             parameterMap,
                             applicationData,
@@ -325,9 +451,9 @@
                 when (uvpEvent.subType) {
                     1 ->
                         {
-                        // Same reset for content, so a content item played after an ad starts its
-                        // quartiles from First.
-                        videoQuartileReached = Quartile.None
+                        // Same reset for content. A start event always means a new playback, even
+                        // for the content id that was playing before.
+                        contentQuartiles.begin(videoData?.contentId)
                         onContentStarted(
                             parameterMap,
                             applicationData,
@@ -336,12 +462,31 @@
                             playlistPosition
                         )
                     }
-                    2 ->
+                    2 -> {
+                        // Lets the next ad start tell a finished item from an interrupted one.
+                        contentQuartiles.end()
                         onContentEnded(parameterMap, applicationData, sessionData, videoData, playlistPosition)
+                    }
                 }
             // Progress events: derive the quartile from the playback position
             4 ->
                 try {
+
+                    // A missing videoData or adFlag counts as content.
+                    val isAd = videoData?.adFlag ?: false
+
+                    // Runs for every content progress event, whatever its position, so that a
+                    // change of content id or a resumption is noticed before any quartile fires.
+                    if (!isAd && contentQuartiles.advance(videoData?.contentId)) {
+                        onContentResumed(
+                            contentQuartiles.reached,
+                            parameterMap,
+                            applicationData,
+                            sessionData,
+                            videoData,
+                            playlistPosition
+                        )
+                    }
 
                     // Position and duration are read for videoData's player id, which is null when
                     // videoData is null; the mute check instead uses the event's player id.
@@ -365,34 +510,22 @@
                         // A value below 25 or above 100 matches nothing. A jump from 10 to 80
                         // percent fires First, Second and Third in one call through
                         // fireVideoQuartileReached.
-                        when (percentComplete) {
-
-                            in 25..49 ->
-                                fireVideoQuartileReached(
-                                    Quartile.First,
-                                    parameterMap,
-                                    applicationData,
-                                    sessionData,
-                                    videoData
-                                )
-
-                            in 50..74 ->
-                                fireVideoQuartileReached(
-                                    Quartile.Second,
-                                    parameterMap,
-                                    applicationData,
-                                    sessionData,
-                                    videoData
-                                )
-
-                            in 75..100 ->
-                                fireVideoQuartileReached(
-                                    Quartile.Third,
-                                    parameterMap,
-                                    applicationData,
-                                    sessionData,
-                                    videoData
-                                )
+                        val quartileReached = when (percentComplete) {
+                            in 25..49 -> Quartile.First
+                            in 50..74 -> Quartile.Second
+                            in 75..100 -> Quartile.Third
+                            else -> null
+                        }
+
+                        if (quartileReached != null) {
+                            fireVideoQuartileReached(
+                                quartileReached,
+                                isAd,
+                                parameterMap,
+                                applicationData,
+                                sessionData,
+                                videoData
+                            )
                         }
                     }
                 } catch (e: UVPAPIException) {
@@ -459,20 +592,23 @@
         )
     }
 
+    /**
+     * isAd selects both the stored quartile to compare with and the hook to call.
+     */
     private fun fireVideoQuartileReached(
         quartileReached: Quartile,
+        isAd: Boolean,
         parameterMap: Map<String, Any>,
         applicationData: ApplicationData,
         sessionData: SessionData,
         videoData: VideoData?
     ) {
+        val progress = if (isAd) adQuartiles else contentQuartiles
+
         // An equal quartile returns early without logging. A lower one, e.g. Second arriving after
         // Third, passes this check, but the filters below select nothing, so nothing fires and the
         // stored state does not drop.
-        if (videoQuartileReached != quartileReached) {
-
-            // A missing videoData or adFlag counts as content.
-            val isAd = videoData?.adFlag ?: false
+        if (progress.reached != quartileReached) {
 
             Log.d(
                 TAG, "fireVideoQuartileReached -> quartileReached: $quartileReached | " +
@@ -488,7 +624,7 @@
             // Third.
             Quartile.values()
                 .filter { quartile -> quartile.ordinal <= quartileReached.ordinal }
-                .filter { quartile -> quartile.ordinal > videoQuartileReached.ordinal }
+                .filter { quartile -> quartile.ordinal > progress.reached.ordinal }
                 .forEach { quartile ->
 
                     if (isAd) {
@@ -515,7 +651,7 @@
 
                     // Updated after each hook, so if a hook throws, the stored quartile stays at
                     // the last one delivered.
-                    videoQuartileReached = quartile
+                    progress.reached = quartile
                 }
         }
     }
